The unit and at-completion getters on an activity expense return primitive doubles and read an unset field as 0.0. The OverBudget, IsBaseline and IsTemplate flags return plain booleans and read an unset flag as false. A caller therefore cannot tell "no planned units recorded" from "zero planned units", or "over-budget status unknown" from "not over budget". Exports, comparisons and integrations that care about missing data lose that distinction today. Callers need a way to ask whether each of these fields is actually empty, without any change to what the existing getters return.

The class wraps one row of the expense definition and reads each field by fixed index. Most getters pass the stored object straight through: strings, ObjectIds, Cost values, Percent and dates come back as whatever the row holds, and that can include null. Five getters behave differently. getPlannedUnits, getActualUnits, getRemainingUnits, getAtCompletionUnits and getAtCompletionCost read a FormattedDouble through getDoubleField and return a primitive double. Each one has the same line, "fd == null ? 0.0D : fd.doubleValue()", so a null field comes back as 0.0.

The three nullable flags work the same way. getOverBudget, getIsBaseline and getIsTemplate call getNullableBooleanField(...).getBoolean(), get a Boolean that may be null, and return false when it is. The comments in the file admit this. One says "an unset value and a stored zero look alike to callers". Another says "callers cannot tell unset from false". The weakness is already documented. What is missing is a way around it.

The cause is the choice of primitive return types. It is a reasonable default for the common case, where a caller just wants a number to show. It does drop information, though. Once getPlannedUnits has returned 0.0, nothing tells the caller whether field 25 held FormattedDouble(0.0) or nothing at all. That matters for an export that should leave out an empty element instead of writing zero. It matters when two expenses are compared. It matters when deciding whether a later update should touch the field.

The obvious fix is to change the getters to return Double and Boolean. I am rejecting that. These are public methods on a business object, and other code reads them as primitives. The project exporter, for example, already pulls fields off ActivityExpense instances. Changing a return type from double to Double would still compile in many places through auto-unboxing, but it would start throwing NullPointerException wherever a null value is unboxed. That is strictly worse than today. The task also says the existing getters must keep returning what they return now.

A second option is a parallel set of getters that return the wrapper types, for example a nullable variant of each units getter. That doubles the accessor surface, and callers would have to pick between two methods that mean almost the same thing. I prefer a small predicate per field that answers one question: is this field null in the row? The caller keeps using the primitive getter for the value and checks the predicate only when the difference matters. The predicate reuses the exact accessor the getter already uses, so it sees the same thing the getter sees.

I name the predicates after the getters, as isPlannedUnitsNull, isActualUnitsNull, isRemainingUnitsNull, isAtCompletionUnitsNull, isAtCompletionCostNull, isOverBudgetNull, isIsBaselineNull and isIsTemplateNull. The doubled "IsIs" is awkward, but it keeps the field name exactly as it appears in allFields and in the getter names. That makes the methods easy to find by field name. I prefer that to a shortened form that breaks the pattern.

Each double predicate returns getDoubleField(n) == null for the same index its getter reads: 25, 26, 27, 29 and 30. Each flag predicate returns getNullableBooleanField(n).getBoolean() == null for indices 32, 37 and 38. Keeping the index identical to the getter's index is the one thing that must not slip. A test should pin each predicate against its getter by setting or leaving each field and checking both.

Two examples make the behaviour concrete. Take a row where PlannedUnits at index 25 is null. Today getPlannedUnits() returns 0.0 and there is no other answer. Under the new lines getPlannedUnits() still returns 0.0, and isPlannedUnitsNull() returns true. Take a row where setPlannedUnits(0.0) has been called. setPlannedUnits stores new FormattedDouble(0.0) at index 25, so getDoubleField(25) should then be non-null. getPlannedUnits() again returns 0.0, but isPlannedUnitsNull() returns false. The flags work the same way. If index 32 is null, getOverBudget() returns false and isOverBudgetNull() returns true. If it holds Boolean.FALSE, both calls return false.

I am not adding predicates for the other fields. getAutoComputeActuals goes through getBooleanField, not the nullable accessor, so the class does not treat it as a nullable flag. Giving it a null check would suggest a state the accessor probably does not expose. The Cost, Percent, String, ObjectId and Date getters already return objects, so a null stored value probably reaches the caller unchanged, and a predicate would add nothing. Only the eight getters that collapse null into a primitive need the companion.

On edge cases: if a field was not loaded into the row set, the base accessors probably throw BusinessObjectException rather than return null. The predicates call the same accessors, so they should fail the same way as the getters and will not pretend an unloaded field is null. The throws clauses match the getters for that reason. The predicates do not change the row, so calling them has no side effects and their order does not matter.

There is no way to set a units field back to null. The setters always wrap the primitive in a new FormattedDouble. That limitation is real, but it is a write-side change with its own questions about what the server accepts, and this task only concerns reading. The five at-completion and flag fields have no setters at all, so for them the predicate only reports what the server sent.

Several comments become out of date and need fixing. The class header says null doubles read as 0.0 and null flags read as false. That stays true, but it should now say how to tell the cases apart. The comment in getPlannedUnits says the two cases "look alike to callers", which is no longer the whole story. The comment in getOverBudget says "callers cannot tell unset from false", which becomes false. The comment in setPlannedUnits says 0.0 and unset "read back the same". That holds for the getter but not for the new predicate, so it should say so.

The static field lists stay as they are. allFields, filterableFields, writableFields and the default and minimum export lists describe what the server knows about. The predicates add no field, so nothing that loaders, exporters or the server rely on moves. getInternalAllFieldsSet and the load methods are also untouched.

A test should cover, for each of the eight fields, a row with the field null and a row with a stored zero or false. It should assert that the existing getter returns the same primitive in both rows and that the predicate tells the rows apart. One more case should check that setPlannedUnits(0.0), setActualUnits(0.0) and setRemainingUnits(0.0) each turn the matching predicate from true to false. A last case should confirm that the predicates throw the same exception as the getters when the field was not loaded.

@@ -2,7 +2,8 @@
  * Wraps one row of ActivityExpenseDef, an expense line on an activity, with typed getters and
  * setters that read and write the row by fixed index. Costs come back as Cost, and unit and
  * at-completion values come back as primitive doubles with a null field read as 0.0. Nullable
- * flags come back as booleans with null read as false. loadActivity and loadProject follow this
+ * flags come back as booleans with null read as false. Each of those getters has an isXxxNull
+ * companion that tells an unset field from a stored zero or false. loadActivity and loadProject follow this
  * row's foreign ids to one related object. loadUDFValues loads the user-defined field values
  * attached to this expense, limited to the PROJCOST subject area. The static lists tell loaders
  * and exporters which fields exist, can be filtered or written, and must be given on create.
@@ -250,8 +251,8 @@
     public double getPlannedUnits()
         throws BusinessObjectException
     {
-        // A null field is returned as 0.0, so an unset value and a stored zero look alike to
-        // callers; the other double getters follow the same rule.
+        // A null field is returned as 0.0, so an unset value and a stored zero look alike here;
+        // isPlannedUnitsNull tells them apart. The other double getters follow the same rule.
         FormattedDouble fd = getDoubleField(25);
         return fd == null ? 0.0D : fd.doubleValue();
     }
@@ -268,6 +269,33 @@
     {
         FormattedDouble fd = getDoubleField(27);
         return fd == null ? 0.0D : fd.doubleValue();
+    }
+
+    /**
+     * Tells whether PlannedUnits is unset, since getPlannedUnits reads an unset field as 0.0.
+     */
+    public boolean isPlannedUnitsNull()
+        throws BusinessObjectException
+    {
+        return getDoubleField(25) == null;
+    }
+
+    /**
+     * Tells whether ActualUnits is unset, since getActualUnits reads an unset field as 0.0.
+     */
+    public boolean isActualUnitsNull()
+        throws BusinessObjectException
+    {
+        return getDoubleField(26) == null;
+    }
+
+    /**
+     * Tells whether RemainingUnits is unset, since getRemainingUnits reads an unset field as 0.0.
+     */
+    public boolean isRemainingUnitsNull()
+        throws BusinessObjectException
+    {
+        return getDoubleField(27) == null;
     }
 
     public String getExpenseDescription()
@@ -293,6 +321,26 @@
         return fd == null ? 0.0D : fd.doubleValue();
     }
 
+    /**
+     * Tells whether AtCompletionUnits is unset, since getAtCompletionUnits reads an unset field
+     * as 0.0.
+     */
+    public boolean isAtCompletionUnitsNull()
+        throws BusinessObjectException
+    {
+        return getDoubleField(29) == null;
+    }
+
+    /**
+     * Tells whether AtCompletionCost is unset, since getAtCompletionCost reads an unset field as
+     * 0.0.
+     */
+    public boolean isAtCompletionCostNull()
+        throws BusinessObjectException
+    {
+        return getDoubleField(30) == null;
+    }
+
     public Percent getExpensePercentComplete()
         throws BusinessObjectException
     {
@@ -302,14 +350,23 @@
     public boolean getOverBudget()
         throws BusinessObjectException
     {
-        // Unwraps the nullable flag and reports null as false, so callers cannot tell unset from
-        // false; IsBaseline and IsTemplate below do the same.
+        // Unwraps the nullable flag and reports null as false; isOverBudgetNull tells unset from
+        // false. IsBaseline and IsTemplate below do the same.
         Boolean value = getNullableBooleanField(32).getBoolean();
         if (value == null)
             return false;
         return value.booleanValue();
     }
 
+    /**
+     * Tells whether OverBudget is unset, since getOverBudget reads an unset flag as false.
+     */
+    public boolean isOverBudgetNull()
+        throws BusinessObjectException
+    {
+        return getNullableBooleanField(32).getBoolean() == null;
+    }
+
     public Date getCreateDate()
         throws BusinessObjectException
     {
@@ -352,6 +409,24 @@
         return value.booleanValue();
     }
 
+    /**
+     * Tells whether IsBaseline is unset, since getIsBaseline reads an unset flag as false.
+     */
+    public boolean isIsBaselineNull()
+        throws BusinessObjectException
+    {
+        return getNullableBooleanField(37).getBoolean() == null;
+    }
+
+    /**
+     * Tells whether IsTemplate is unset, since getIsTemplate reads an unset flag as false.
+     */
+    public boolean isIsTemplateNull()
+        throws BusinessObjectException
+    {
+        return getNullableBooleanField(38).getBoolean() == null;
+    }
+
     public void setActivityObjectId(ObjectId value)
         throws BusinessObjectException
     {
@@ -434,7 +509,8 @@
         throws BusinessObjectException
     {
         // Wraps the primitive in a FormattedDouble. Because the getter maps a missing value to
-        // 0.0, setPlannedUnits(0.0) and an unset field read back the same.
+        // 0.0, setPlannedUnits(0.0) and an unset field read back the same through the getter;
+        // isPlannedUnitsNull is false after this call either way.
         setDoubleField(25, new FormattedDouble(value));
     }
 
